Every time a setting screen refreshes its pattern list, all rows are redrawn at once with no animation, even when only one action's check mark changed. The screens rebuild the list on each tap, so the whole list flickers for a one-row update. The list should refresh only the rows that actually changed, animating insertions, removals and moves. A passed-state change should just toggle the mark. Taps must keep reporting the row's real current position, and the list must update correctly even when the caller reuses the same status objects after changing them in place.

Today `setItems` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. It rebinds every visible row and runs no item animations. The select screens call `adapter.setItems(buildItems())` after a click and then read `adapter.getItem(position)`. So a single tap that only flips one action's passed flag redraws the whole list.

Take an old list of A (not passed) and B (not passed), and a new list of A (not passed) and B (passed). Under the present code both rows rebind and nothing animates. I want a single change notification at position 1 that only toggles the check mark. If the new list is C, A, B instead, the present code again rebinds everything. The better result is an insertion at position 0, with A and B moving down.

The RecyclerView library the file already imports ships `DiffUtil`, which computes exactly these notifications. I prefer it to hand-written `notifyItemChanged` calls. The callers replace the whole list through `setItems` rather than editing single positions, so comparing whole lists is the natural fit. Adding per-position setters would force every screen to work out the change itself.

Identity and content come from the only two things a row displays. An item is the same row when its `getActionName()` matches. Its content is unchanged when `isPassed()` matches too. I compare names through a small null-safe helper that takes `Object`. It works whether the action name is a string or something boxed, and it does not depend on an `Objects` helper that may be unavailable on older API levels.

The hard part is what to compare the new list against. If a caller changes a `DetectStatus` in place and passes the same instance back, the old list's `isPassed()` already returns the new value. The diff would then see no change and leave a stale check mark. So the adapter keeps a snapshot of what the rows show, a list of names and a list of passed flags. It takes this snapshot in the constructor and after each `setItems`, and the diff uses it as the old list. The diff runs synchronously inside `calculateDiff`. Only after that do I replace `items` and the snapshot, then dispatch, so the RecyclerView sees the new `items` when it rebinds.

When only the passed state differs, `getChangePayload` returns a private marker object. A three-argument `onBindViewHolder` override checks for that marker and updates just the check view. If the marker is missing, it falls through to `super`, which calls the full bind. The text is left alone, and the default item animator updates the row in place instead of cross-fading it. I pull the visibility logic into one helper so both bind paths share it, and the INVISIBLE-versus-GONE comment moves with it.

This breaks the current click handling. The position lives in the view's tag and is set only at bind time. With `notifyDataSetChanged` every row rebinds, so the tag stays fresh. Once rows move without rebinding, the tag goes stale. In the C, A, B case, the row for A would still carry tag 0 and report position 0, which is C's position. So I move the listener into `onCreateViewHolder`, set it once per holder, and read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, for example when a row is being removed while a layout is pending, the click is ignored. The old code would have reported a stale index there, which `getItem` might turn into the wrong item or an out-of-range exception. The tag is no longer set, so the old comment about the tag goes.

The constructor accepts null, and one screen creates the adapter with null. In that case the snapshot stays empty, `getItemCount()` returns 0, and the first `setItems` produces plain insertions. A null argument to `setItems` still leaves an empty list, and the diff turns that into removals of the shown rows. `getItem` behaves exactly as before.

Two cases still need care. Duplicate action names are allowed, and DiffUtil still produces a consistent update for them, though it may pair the rows differently. `items` stays public, so code that replaces it directly bypasses the snapshot. The next diff could then start from the wrong sizes. Probably nothing does this, but it should be checked before relying on it. The file's header comment gains a sentence about the partial updates.

A test should pin three things. Flipping one passed flag, including on the same reused instance, notifies exactly one change with the payload. Inserting at the front notifies an insertion at 0, and a click on a shifted row reports its new position. Passing null after a non-empty list clears it and leaves `getItemCount()` at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists liveness detection actions. Each row shows the action's name and a right-side mark that is
  * visible once the action has passed. Tapping a row reports its position to the ItemClickListener,
- * and getItem maps that position back to the DetectStatus.
+ * and getItem maps that position back to the DetectStatus. setItems compares the new list with what
+ * the rows show and updates only the rows that changed, toggling just the mark when only that moved.
  */
 package app.liveness.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,10 +28,19 @@
     public ItemClickListener clickListener;
     public LayoutInflater inflater;
 
+    // Payload for a row whose action stays the same and whose passed state flips.
+    private static final Object PAYLOAD_PASSED = new Object();
+
+    // What the rows show since the last update. setItems compares against this rather than the
+    // previous DetectStatus objects, which a caller may have changed in place before passing them back.
+    private final List<Object> shownNames = new ArrayList<>();
+    private final List<Boolean> shownPassed = new ArrayList<>();
+
     public PatternAdapter(Context context, List<DetectStatus> items) {
         super();
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        rememberShownState(items);
     }
 
     @Override
@@ -47,30 +58,43 @@
     public void onBindViewHolder(final PatternViewHolder holder, int position) {
         final DetectStatus item = items.get(position);
         holder.titleView.setText(item.getActionName());
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(PatternViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_PASSED)){
+            // Only the passed state changed, so the title is left as it is.
+            bindCheck(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(PatternViewHolder holder, DetectStatus item){
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout stays the same
         // whether or not the action has passed.
         holder.checkView.setVisibility(item.isPassed()?View.VISIBLE:View.INVISIBLE);
-
-        // The position is stored in the tag at bind time and read back on click. A recycled holder
-        // is rebound with a new tag, so the click always reports the row's latest position.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    // The tag holds an Integer, and the cast unboxes it.
-                    int pos = (int) v.getTag();
-                    clickListener.onItemClick(pos);
-                }
-
-            }
-        });
     }
 
     @Override
     public PatternViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_select_pattern_item, null);
-        return new PatternViewHolder(view);
+        final PatternViewHolder holder = new PatternViewHolder(view);
+        // The position is read at click time, because rows may move without being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null){
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        clickListener.onItemClick(pos);
+                    }
+                }
+
+            }
+        });
+        return holder;
     }
 
     public void setClickListener(ItemClickListener listener){
@@ -79,11 +103,55 @@
 
     public void setItems(List<DetectStatus> items){
         // The adapter keeps its own copy of the items, and a null argument leaves the list empty.
-        this.items = new ArrayList<>();
+        final List<DetectStatus> newItems = new ArrayList<>();
         if(items != null){
-            this.items.addAll(items);
+            newItems.addAll(items);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(shownNames.get(oldPosition), newItems.get(newPosition).getActionName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownPassed.get(oldPosition).booleanValue() == newItems.get(newPosition).isPassed();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_PASSED;
+            }
+        });
+        this.items = newItems;
+        rememberShownState(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownState(List<DetectStatus> list){
+        shownNames.clear();
+        shownPassed.clear();
+        if(list == null){
+            return;
+        }
+        for(DetectStatus status : list){
+            shownNames.add(status.getActionName());
+            shownPassed.add(status.isPassed());
+        }
+    }
+
+    private static boolean sameName(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /*************PatternViewHolder*****************************/
